When a place is picked by tapping the map, or when the screen opens on the current position, its address is only the city followed by raw coordinates, for example "深圳 22.543100,114.057900". That text appears in the place line and is also what the confirm button returns in the PoiInfo. A user cannot tell from it whether the right spot was picked, and the requesting screen gets an address nobody can read. Map points should end up with a real, readable address. The coordinate text should remain only as a fallback while the address is pending or when no address can be found.

Today every map point is built by pointPoi, which fills address with the city plus the latitude and longitude formatted to six decimals. Three paths use it: the start position in onCreate, a plain map tap, and a tap on a map point of interest. Only suggestion picks get something readable, namely city plus district from the suggestion. So for the start position and for most taps, both tv_place and the PoiInfo handed back under "mPoiInfo" carry a coordinate string. That is the gap. The place was chosen on a map, but nothing ever turns the coordinate into an address.

The map SDK the activity already uses has a reverse geocoder in its search package, next to SuggestionSearch, with the same newInstance, listener and destroy shape. I want to use it the same way the suggestion search is used. I create one GeoCoder in onCreate, register a listener, ask it for an address whenever a map point is chosen, and destroy it in onDestroy next to the suggestion search. That keeps pointPoi synchronous and unchanged in what it returns. The coordinate address stays as the immediate value and is replaced once an answer arrives.

The hard part is that answers are asynchronous and carry nothing that says which request they answer. A user can tap three spots quickly. If three lookups run at once, the answers may come back in any order, and the first spot's address could land on the third spot. The suggestion search avoids this with suggestionWanted, but that flag only says "drop everything". Here I need "this answer belongs to this place". I thought about comparing the answer's location with mPoiInfo.location, but the returned location is not guaranteed to match the queried one exactly. A request counter does not help either, because the answer does not echo it.

So I serialize the lookups. At most one runs at a time, and geocodingPoi holds the place it was sent for, so an answer always belongs to geocodingPoi. If another place asks while one is running, it goes into nextGeocodePoi, overwriting any older waiter, since only the newest tap matters. When an answer comes in, I clear geocodingPoi and immediately send the waiting place if there is one. Then I apply the answer only if it succeeded, has a non-empty address, and its place is still mPoiInfo. An answer for a place that has been replaced in the meantime is simply dropped. Writing it into a discarded PoiInfo would be harmless, but it would also be pointless.

reverseGeoCode returns false when the request cannot be sent. In that case no answer will ever come to clear geocodingPoi, and every later lookup would queue behind it forever. So a false return resets geocodingPoi right away, and that place keeps its coordinate address.

Writing the text is the second problem. choose builds the "已选：" line inline, while onCreate overwrites it at once with "当前位置：" plus the address and a hint. When the start position's address resolves, I want the same "当前位置" wording with the new address, not "已选". I pull the text into describePlace and remember the start place in startPoi. describePlace returns the "当前位置" form for that one object and the existing "已选" form for everything else. choose then calls describePlace. Because startPoi is set before the first choose, the separate setText in onCreate can go, and the opening text stays character for character what it is today. pointPoi always creates a fresh object, so no later pick can be mistaken for the start place. The answer handler calls describePlace as well, so both moments render identically.

The callers of pointPoi also change. onMapClick now keeps the built PoiInfo in a local so it can pass it to both choose and resolveAddress. onMapPoiClick already has a local, and the start position already has nowPoi. Suggestion picks are not looked up. They already have a city and district address, and only the map-point paths call resolveAddress, so the lookup is tied only to the places that need it.

Take an example. The screen opens with no extras, the box is empty, and the user taps the map at 22.5431,114.0579. Today tv_place reads "已选：深圳 22.543100,114.057900", and pressing confirm returns that address. With the change, the tap shows the same text at first. When the lookup answers successfully, mPoiInfo.address becomes whatever getAddress returned and tv_place shows "已选：" followed by that address. Confirm then returns the readable address. If the lookup fails or returns an empty address, nothing changes, and both the text and the result keep the coordinate form.

Second example: the user taps spot A and then spot B before A's answer arrives. A's request is running, so B goes into nextGeocodePoi. When A's answer comes, B's request is sent. A is no longer mPoiInfo, so its answer is dropped and tv_place keeps showing B with its coordinate address until B's own answer arrives. If the user picks a suggestion in the middle, mPoiInfo becomes the suggestion, and any map-point answer that arrives later is discarded. So the suggestion's city and district address is never overwritten.

There is one interaction with the empty-search hint. The suggestion callback writes "未找到相关地点，请在地图上点选位置", and its comment says the hint stays until the next choose. Now an answer for the still-chosen place also rewrites tv_place, so it can replace that hint. I think that is acceptable, because the line then describes the place that will actually be returned. I correct the comment to say so rather than adding a flag to protect the hint.

The returned PoiInfo changes only in its address. name still follows the existing rules, including the confirm button filling a null name from the box. city is left as pointPoi set it. The lookup also returns address details that could update city, but a tap that crosses a city boundary is a separate question, and changing city could affect how the requesting screen uses it. If the user confirms before the answer arrives, the coordinate address is returned as before. onDestroy destroys the geocoder, so no answer can reach the finished activity. I also update the comments: pointPoi's comment, which described the address as only city and coordinates, the top comment and the onDestroy comment.

A test should pin down four things. First, the opening text is still exactly "当前位置：" plus the coordinate address and the hint. Second, a successful answer for the chosen place replaces the address in both tv_place and the returned PoiInfo. Third, an answer for a place that is no longer chosen leaves both untouched. Fourth, with two taps in quick succession, the second lookup is sent only after the first answer, and only the second place gets an address. A failed send should not block later lookups, and a failed or empty answer should keep the coordinate address.

@@ -6,6 +6,8 @@
  * Suggestion results arrive asynchronously, so two flags link the text box to the search:
  * fillingName stops a search when code writes into the box, and suggestionWanted drops results
  * that are no longer wanted.
+ * Map points first carry a city-and-coordinate address. A reverse geocode lookup, one at a time,
+ * then replaces it with a readable address if that place is still the chosen one.
  */
 package com.valtevio.car;
 
@@ -32,6 +34,11 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -82,6 +89,24 @@
     private boolean fillingName;
     /** 是否仍需要显示搜索建议：清空输入框或选定地点后不再显示 */
     private boolean suggestionWanted;
+
+    /** 把地图上的点解析成可读的地址 */
+    private GeoCoder mGeoCoder;
+    /**
+     * The place made from the start position. While it is chosen, describePlace shows it with the
+     * "当前位置" text instead of the "已选" text.
+     */
+    private PoiInfo startPoi;
+    /**
+     * The place whose address lookup is in flight, or null. Only one lookup runs at a time, so an
+     * answer always belongs to this place.
+     */
+    private PoiInfo geocodingPoi;
+    /**
+     * The newest place that asked for a lookup while another was in flight. It is sent when the
+     * running lookup answers. Older waiting places are dropped.
+     */
+    private PoiInfo nextGeocodePoi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +161,9 @@
                 lv_place.setVisibility(View.GONE);
                 // The typed text becomes the name. A blank box gives a null name through pointPoi.
                 // center is false so the map stays where the user tapped.
-                choose(pointPoi(latLng, et_search.getText().toString().trim()), false);
+                PoiInfo tapped = pointPoi(latLng, et_search.getText().toString().trim());
+                choose(tapped, false);
+                resolveAddress(tapped);
             }
 
             @Override
@@ -145,6 +172,7 @@
                 // suggestionWanted are left as they are here.
                 PoiInfo poiInfo = pointPoi(mapPoi.getPosition(), mapPoi.getName());
                 choose(poiInfo, false);
+                resolveAddress(poiInfo);
             }
         });
 
@@ -179,7 +207,8 @@
                 }
                 placeAdapter.notifyDataSetChanged();
                 // An empty or failed result hides the list and puts a hint in tv_place. The hint
-                // stays until the next choose.
+                // stays until the next choose, or until an address lookup for the chosen place
+                // answers.
                 if (placeList.isEmpty()) {
                     lv_place.setVisibility(View.GONE);
                     tv_place.setText("未找到相关地点，请在地图上点选位置");
@@ -216,14 +245,32 @@
             }
         });
 
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                // Only reverse lookups are sent.
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                onAddressResolved(reverseGeoCodeResult);
+            }
+        });
+
         // 打开时选中当前位置
         LatLng now = (nowLatitude == 0 && nowLongitude == 0) ? DEFAULT_CENTER : new LatLng(nowLatitude, nowLongitude);
         PoiInfo nowPoi = pointPoi(now, null);
+        // Set before choose, so choose already writes the "当前位置" text for it.
+        startPoi = nowPoi;
         choose(nowPoi, true);
-        tv_place.setText("当前位置：" + nowPoi.address + "（可搜索或在地图上点选）");
-    }
-
-    /** 地图上的一个点作为地点：名称为输入的文字，地址为城市和坐标 */
+        resolveAddress(nowPoi);
+    }
+
+    /**
+     * 地图上的一个点作为地点：名称为输入的文字，地址先为城市和坐标，
+     * 解析到可读地址后由 onAddressResolved 替换
+     */
     private PoiInfo pointPoi(LatLng latLng, String name) {
         PoiInfo poiInfo = new PoiInfo();
         // An empty name becomes null. choose and the confirm button treat null as "no name".
@@ -254,9 +301,56 @@
             builder.target(poiInfo.location).zoom(16.0f);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
-        // With a null name, only the address is shown. Otherwise the name is followed by the
-        // address in full-width brackets.
-        tv_place.setText("已选：" + (poiInfo.name == null ? poiInfo.address : poiInfo.name + "（" + poiInfo.address + "）"));
+        tv_place.setText(describePlace(poiInfo));
+    }
+
+    /**
+     * The start position reads "当前位置：" with its address and a hint. Any other place reads
+     * "已选：" with only the address for a null name, or else the name followed by the address in
+     * full-width brackets.
+     */
+    private String describePlace(PoiInfo poiInfo) {
+        if (poiInfo == startPoi) {
+            return "当前位置：" + poiInfo.address + "（可搜索或在地图上点选）";
+        }
+        return "已选：" + (poiInfo.name == null ? poiInfo.address : poiInfo.name + "（" + poiInfo.address + "）");
+    }
+
+    /**
+     * Asks for a readable address of a map point. The coordinate address from pointPoi stays until
+     * the answer comes, and stays for good if the lookup fails.
+     */
+    private void resolveAddress(PoiInfo poiInfo) {
+        if (geocodingPoi != null) {
+            nextGeocodePoi = poiInfo;
+            return;
+        }
+        geocodingPoi = poiInfo;
+        if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(poiInfo.location))) {
+            // The request was not sent, so no answer will come to clear geocodingPoi.
+            geocodingPoi = null;
+        }
+    }
+
+    /**
+     * Sends the waiting lookup, if any, then applies the answer only while its place is still
+     * mPoiInfo. A failed or empty answer leaves the coordinate address.
+     */
+    private void onAddressResolved(ReverseGeoCodeResult result) {
+        PoiInfo poiInfo = geocodingPoi;
+        geocodingPoi = null;
+        if (nextGeocodePoi != null) {
+            PoiInfo next = nextGeocodePoi;
+            nextGeocodePoi = null;
+            resolveAddress(next);
+        }
+        if (poiInfo == null || poiInfo != mPoiInfo || result == null
+                || result.error != SearchResult.ERRORNO.NO_ERROR || TextUtils.isEmpty(result.getAddress())) {
+            return;
+        }
+        poiInfo.address = result.getAddress();
+        LogDog.i("resolved place = " + poiInfo);
+        tv_place.setText(describePlace(poiInfo));
     }
 
     @Override
@@ -301,10 +395,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the suggestion search before the map view is destroyed.
+        // Releases the suggestion search and the address lookup before the map view is destroyed.
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
         }
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+        }
         mMapView.onDestroy();
     }
 }
